The progress diagram of a running instance, the one generateVML returns, leaves out the related nodes stored in LC_GLJD, so a user following an instance cannot see those steps or whether they have been handled. Draw them there with name and icon, using the done icon where the instance has a record, and without click actions. A related node placed higher than every other node should also no longer be pushed off the top of any of the diagrams; the rest of such a drawing may sit lower as a result. The clickable diagram otherwise stays as it is.

The comment at the head of generateVML says outright that it does not draw LC_GLJD nodes, and the end of the method agrees: once the loop over the transition lines closes, the buffer is turned into the result. The instance view therefore finishes with lines. If a process has related nodes, this view gives no hint that they exist.

That is awkward because this is the view that shows progress. LcglFunc builds the object from a process number and an instance number and calls generateVML, so everything needed to tell whether a related node has been handled is already at hand. Nothing new has to be passed in by callers.

generateVML3 already knows how to do it. Its last section reads LC_GLJD, places an icon and a centred name for each row, and runs a count on LCSL_SPJD for the process, the instance and the node number. A count above zero gives IMGGLJDDONE, otherwise the icon is IMGGLJD. That is the rule I want in the instance view too, since two drawings of one instance ought to agree about which related nodes are done.

The quick route is to copy that section into generateVML. I don't want to, because it is some fifty lines and the two copies would have to be kept in step by hand whenever the done rule or the label placement changes. I would rather move the section into one private method, appendGljd, which takes the buffer, the vertical offset and the flag, and call it from both places.

The flag is what separates the two callers. In generateVML3 the value "1" adds the hand cursor and a gljd_cl handler, and any other value adds neither. generateVML can pass an empty string and get plain icons, which suits a view meant for reading. I keep the comparison inside the row loop where it stands now, so a null flag still fails at the same moment: when there is a related node to draw. The image also keeps its id attribute, so in generateVML the related nodes carry their node number as an id, which does no harm without a handler.

While moving the code I fold the count into the main query as a CNT column. The present section prepares a fresh statement for every related node, so five related nodes mean six queries; with the subquery it is one. The conditions are the same three: LCH is tied to the outer row, which is itself filtered by the bound process number, SLH is bound, and JDBH is tied to the outer row. The order of the parameters needs care, because the subquery's placeholder comes first in the text. The instance number is bound at position one and the process number at position two.

The old section also holds its own statement and result set, pst and rst, declared at the top of generateVML3. With the work moved out, those two declarations have no purpose there, so they go. The new method owns its pair and closes it in a finally block through DBUtils.close with null for the connection, which leaves the connection to the calling generator.

I let appendGljd throw instead of catching. The generator has its own catch around the whole drawing, and a failure in the related nodes should take the same path as a failure in any other section. Swallowing it in the helper would produce a diagram that looks complete and silently lacks nodes, which is the very problem I am trying to remove.

The second half of the need is vertical placement. getLeastY looks for the smallest stored y, and the last table it consults before testing for "99999" is the one behind xpx; its comment speaks of four node tables, and related nodes are not among them. Yet the related-node section writes TOP as this.zby-offset, so those nodes are lifted by an amount that was worked out without them. If one of them is the highest thing in the process, it can be lifted past the top edge.

Take a related node stored as "00480,00100" in a process whose other nodes start at y "00400". Today the minimum stays "00400", and the related node's own y is only a quarter of that. Unless the margin a generator keeps above the drawing is larger than the gap between them, TOP comes out negative and the icon is cut off. With LC_GLJD included, "00100" compares below "00400" and becomes the minimum, so the offset cannot exceed that node's own scaled y and its TOP is never below zero. The other nodes then sit lower by the amount the offset shrinks. If the related node were stored at y "00600" instead, the minimum would remain "00400" and nothing would move.

Because getLeastY is presumably shared by all the generators, this correction should reach generateVML2 and generateVML3 as well as generateVML. I think that is right: once the instance view draws related nodes, it would otherwise inherit the same clipping. A process holding nothing but related nodes also changes, since the minimum no longer stays at "99999" and those nodes are lifted like any others. ZylcFunc also asks for getMaxHeight, probably to size the drawing area, and it is worth checking that the area still has room when the remaining nodes move down.

For the instance view itself, suppose that same related node is named 审批 and the instance has one row for it in LCSL_SPJD. Today generateVML returns neither its icon nor its name. Afterwards CNT is 1, so the output gains an image with IMGGLJDDONE and a text box holding 审批 beneath it. With no row, CNT is 0 and the icon is IMGGLJD. A related node with a null name is read as a blank through isnull and trimmed to an empty label, just as generateVML3 handles it now, so it does not break the drawing.

A few comments have to follow the code. The remark in generateVML that LC_GLJD is not drawn becomes false and should say that related nodes come last and carry no handlers. The remark in getLeastY about four tables has to say five. The explanation of the separate inner query in generateVML3 disappears along with that query.

For tests, LcglFuncTest already checks generateVML2 output for a label's closing markup, and the same form works here. I would pin that generateVML contains the name of a related node, that its icon is the done one only when LCSL_SPJD has a row for that instance, and that no gljd_cl appears. For generateVML3, flag "1" must still give gljd_cl on related nodes and flag "2" must not. Last, a process whose highest node is a related one should give that node a TOP that is not negative.

@@ -274,8 +274,9 @@
 		String zjd="";
 		String tbjd="";
 		String xpx="";
+		String gljd="";
 		// Starts at "99999", above any five-digit value, and keeps the smallest zero-padded y
-		// prefix found across the four node tables.
+		// prefix found across the five node tables.
 		String min="99999";
 		try
 		{
@@ -308,6 +309,15 @@
 			if(!xpx.equals("") && xpx.compareTo(min)<0)
 			{
 				min=xpx;
+			}
+			
+			// Related nodes are lifted by the same offset, so one stored above all other nodes
+			// has to count here or its TOP would become negative.
+			sql="select min(substring(ZBXY,7,5)) FROM LC_GLJD WHERE FYDM='"+fydm+"'"+" AND LCH=?";
+			gljd=selectMax(sql);
+			if(!gljd.equals("") && gljd.compareTo(min)<0)
+			{
+				min=gljd;
 			}
 			
 			// No table had rows, so there is no vertical offset.
@@ -741,8 +751,8 @@
 	public String generateVML()
 	{
 		// Same layout as generateVML2, but it also reads the instance's status and per-node visit
-		// counts for slh, so it relies on the two-argument constructor. It does not draw LC_GLJD
-		// nodes.
+		// counts for slh, so it relies on the two-argument constructor. Related nodes from
+		// LC_GLJD are drawn last and carry no click handlers.
 		String vmltext="";
 	    String lcbt="";
 	    StringBuffer sb=new StringBuffer();
@@ -1008,6 +1018,8 @@
 			      sb.append("<v:line title=\""+zyxms+"\"style=\"Z-INDEX:2;LEFT:"+String.valueOf(this.zbx)+";TOP:"+String.valueOf(this.zby-offset)+";POSITION:absolute\" strokecolor=\""+linecolor+"\" from = \"0,0\" to = \""+String.valueOf((this.x2-this.zbx))+","+String.valueOf((this.y2-this.zby))+"\"><v:stroke endarrow = \""+endarrow+"\"></v:stroke></v:line>");
 		    }
 	    
+		    //画出关联节点，只显示，不加动作
+		    appendGljd(sb,offset,"");
 	       vmltext=sb.toString();
 	    }
 	    catch(Exception e)
@@ -1020,6 +1032,55 @@
         }
 	    
 	    return vmltext;
+	}
+	
+	/**
+	 * 画出实例的关联节点，该实例已有记录的节点用完成图标
+	 * @param sb 存放VML的串
+	 * @param offset Y偏移量
+	 * @param flag 为"1"时节点可以点击，其它值不加动作
+	 */
+	private void appendGljd(StringBuffer sb,int offset,String flag) throws Exception
+	{
+		PreparedStatement pst=null;
+		ResultSet rst=null;
+		try
+		{
+			// The first placeholder belongs to the CNT subquery, so slh is bound before lch.
+			pst=conn.prepareStatement("select ZBXY,isnull(JDMC,' ') as JDMC,JDBH,(select count(*) from LCSL_SPJD where LCSL_SPJD.LCH=LC_GLJD.LCH and LCSL_SPJD.SLH =? and LCSL_SPJD.JDBH = LC_GLJD.JDBH) AS CNT" +
+					" from LC_GLJD where FYDM='"+fydm+"'"+" and LCH =?");
+			pst.setString(1,slh);
+			pst.setString(2,lch);
+			rst=pst.executeQuery();
+			while(rst.next())
+			{
+				String cursor="";
+				String onclick="";
+				if(flag.equals("1")){
+					cursor="cursor:hand;";
+					onclick=" onclick=\"gljd_cl(this)\" ";
+				}
+				String zbxy=rst.getString("ZBXY");
+				String jdmc=rst.getString("JDMC").trim();
+				String jdbh=rst.getString("JDBH");
+				String img=rst.getInt("CNT")>0?IMGGLJDDONE:IMGGLJD;
+				
+				//左上角的坐标，相对办公区的坐标
+				this.zbx=Integer.parseInt(zbxy.substring(0,5))/RATE;
+				this.zby=Integer.parseInt(zbxy.substring(6))/RATE;
+				
+				//矩形垂直下方居中输出该矩形的中文描述
+				int jdmcx=this.zbx;
+				int jdmcy=this.zby+MCOFFD;
+				int temp=(jdmc.length()*CHARALEN+jdmc.length()-1)/2-MCOFFL;
+				if(temp>0)
+				{jdmcx=Math.max(this.zbx-temp,0);}
+				sb.append("<v:image style=\""+cursor+"Z-INDEX:1;LEFT:"+String.valueOf(this.zbx)+";WIDTH:25;HEIGHT:25;POSITION:absolute;TOP:"+String.valueOf(this.zby-offset)+"\" "+onclick+" id=\""+jdbh+"\" src=\""+img+" \"/>");
+				sb.append("<v:Textbox style=\"Z-INDEX:1000;FONT-SIZE:12;LEFT:"+String.valueOf(jdmcx)+";TOP:"+String.valueOf(jdmcy-offset)+";POSITION:absolute\">"+jdmc+"</v:Textbox>");
+			}
+		}finally{
+		    DBUtils.close(null,null,pst,rst);
+		}
 	}
 	
     /**
@@ -1202,8 +1263,6 @@
    	    ZylcFlowWork zfw = new ZylcFlowWork(conn);
    	    PreparedStatement ps=null;
    	    ResultSet rs=null;
-   	    PreparedStatement pst=null;
-   	    ResultSet rst=null;
    		
    	    String jdbh="";
    	    String jdmc="";
@@ -1422,60 +1481,8 @@
 			      sb.append("<v:line style=\"Z-INDEX:2;LEFT:"+String.valueOf(zbx)+";TOP:"+String.valueOf(zby-offset)+";POSITION:absolute\" strokecolor=\""+linecolor+"\" from = \"0,0\" to = \""+String.valueOf((x2-zbx))+","+String.valueOf((y2-zby))+"\"><v:stroke endarrow = \""+endarrow+"\"></v:stroke></v:line>");
    		    }
    		   
-   		  //生成关联节点的html标签
-   		    pst=conn.prepareStatement("select ZBXY,isnull(JDMC,' ') as JDMC,JDBH from LC_GLJD where FYDM='"+fydm+"'"+" and LCH =?");
-   		    pst.setString(1,lch);
-   		    rst=pst.executeQuery();
-   		    while(rst.next())
-   		    {
-   		      //关联节点相关的动作标签
-   		     String gljd_cursor="";
-   		     String gljd_onclick="";
-   		     // Related nodes are clickable only under flag "1"; flag "2" affects JD nodes alone.
-   		     if(flag.equals("1")){
-   		    	 gljd_cursor="cursor:hand;";
-   		    	 gljd_onclick=" onclick=\"gljd_cl(this)\" ";
-   		     }
-   		      
-   		      zbxy=rst.getString(1);
-   		      jdmc=rst.getString("JDMC").trim();
-   		      jdbh=rst.getString("JDBH");
-   		       
-   		  
-   		      //左上角的坐标，相对办公区的坐标
-   		      this.zbx=Integer.parseInt(zbxy.substring(0,5))/RATE;
-   		      this.zby=Integer.parseInt(zbxy.substring(6))/RATE;
-   		      //图标的地址
-   		      img=IMGGLJD;
-   		      
-   		     // ps and rs are reused for a per-node count in LCSL_SPJD, and a related node with any
-   		     // row for this instance gets the done icon. The outer loop runs on separate pst and
-   		     // rst, so this inner query does not replace the result set being iterated.
-   		     ps=conn.prepareStatement(" select count(*) from LCSL_SPJD where LCH=? and SLH=? and JDBH=?");
-   	  		 ps.setString(1,lch);
-   	  		 ps.setString(2,slh);
-   	  		 ps.setString(3,jdbh);
-   	  		 rs=ps.executeQuery();
-   	  		 if(rs.next()){
-   	  			 cnt=rs.getInt(1);
-   	  			 if(cnt>0){
-   	  				img=IMGGLJDDONE;
-   	  			 }else{
-   	  				img=IMGGLJD;
-   	  			 }
-   	  		 }
-   		      
-   		      temp=(jdmc.length()*CHARALEN+jdmc.length()-1)/2-MCOFFL;
-   		      if(temp<=0){jdmcx=this.zbx;}
-   		      else if(this.zbx <temp){jdmcx=0;}
-   		      else
-   		      {jdmcx=this.zbx-temp;}
-   			  
-   			  //矩形垂直下方25象素点处输出该矩形的中文描述
-   		      jdmcy=this.zby+MCOFFD;
-   		      sb.append("<v:image style=\""+gljd_cursor+"Z-INDEX:1;LEFT:"+String.valueOf(this.zbx)+";WIDTH:25;HEIGHT:25;POSITION:absolute;TOP:"+String.valueOf(this.zby-offset)+"\" "+gljd_onclick+" id=\""+jdbh+"\" src=\""+img+" \"/>");
-   		      sb.append("<v:Textbox style=\"Z-INDEX:1000;FONT-SIZE:12;LEFT:"+String.valueOf(jdmcx)+";TOP:"+String.valueOf(jdmcy-offset)+";POSITION:absolute\">"+jdmc+"</v:Textbox>");
-   		    }
+   		    //生成关联节点的html标签，flag为"1"时可以点击
+   		    appendGljd(sb,offset,flag);
    		   
    		    vmltext=sb.toString();
    	    }
